When a page load goes through several starts before it finishes, such as a redirect chain, the web view asks for the skeleton screen again on every start although it is already up. Avoid that repeated work during loading; separate loads must still show and hide it.

Outside third-app mode, doOnPageStarted always does skeleton work: it calls showSkeleton when skeletonScreen is null and skeletonScreen.show() otherwise. Nothing there asks whether the placeholder is already up. A redirecting address can report several starts before one finish, so the same overlay is requested repeatedly while the page is trying to load. Each show() probably prepares the placeholder view and its animation afresh, and it does so on the UI thread; how much the skeleton library does per call still has to be checked.

Take start, start, start, finish on a fresh view. Today that gives one showSkeleton, two show() calls and one hide(). With a remembered showing state it gives one showSkeleton and one hide(). A plain start, finish, start, finish is unchanged: showSkeleton, hide, show, hide.

A null check on skeletonScreen cannot answer the question, because the object is kept after hide() so that it can be shown again. Clearing the field on finish would force a rebuild for every page, which is the wrong direction. A private boolean owned by the two page callbacks is enough. I set it only after the show call returns, so a failed show is tried again on the next start. I clear it on finish before looking at skeletonScreen, and I leave hide() unconditional, so a skeleton put up by a direct showSkeleton call still goes away as it does now.

The host still gets doOnPageStarted for every start, and the dialog branch is untouched. One visible difference is that the skeleton animation probably runs on through a redirect instead of restarting. Since skeletonScreen is public, code that hides it directly in mid-load would no longer see it return on the next start before a finish; that is worth checking. A test should count show and hide calls for the redirect sequence and for two separate loads.

@@ -157,6 +157,11 @@
     public Dialog loadingDialog;
     public SkeletonScreen skeletonScreen;
     /**
+     * True from the page start that puts the skeleton up until the next page finish, so the extra
+     * starts of a redirect chain do not show it again.
+     */
+    private boolean skeletonShowing = false;
+    /**
      * Set by the "cb_notice_permission" message. The next onResume reports the notification state
      * to the page and clears it.
      */
@@ -623,12 +628,14 @@
     public void doOnPageStarted() {
         if (thirdAppMode) {
             showLoadingDialog();
-        } else {
+        } else if (!skeletonShowing) {
             if (skeletonScreen == null) {
                 showSkeleton();
             } else {
                 skeletonScreen.show();
             }
+            // Set only after the show call returns, so a failed show is tried again.
+            skeletonShowing = true;
         }
         host.doOnPageStarted();
     }
@@ -638,6 +645,8 @@
         if (thirdAppMode) {
             dismissLoadingDialog();
         } else {
+            skeletonShowing = false;
+            // Hiding does not depend on the flag, because showSkeleton can also be called directly.
             if (skeletonScreen != null) {
                 skeletonScreen.hide();
             }
